The test for per-user behaviour is named for users having their own schema and password, but it only checks that USER reads back upper-cased and that a wrong password is refused. Nothing shows that two users on the same database are kept apart. A second user should not see the first user's table by its bare name and should be able to create one of the same name. The first user's data should be left as it was.

Today usersHaveTheirOwnSchemaAndPassword opens "jdbc:oracle:oci8:@" as hr with "pw" and checks that SELECT USER FROM DUAL gives "HR". It then expects an SQLException for the password "wrong" and for a malformed thin URL. The password half of the test name is covered. The schema half rests only on the USER string. A driver that upper-cased the name but put every user into one shared schema would still pass, and that is the gap I want to close.

I am keeping the work inside this test rather than adding a new test method. The test already owns the "jdbc:oracle:oci8:@" database and already registers hr with "pw". A separate method would have to repeat that setup or depend on the order tests run in. The other tests use the database names orcl, dict and types, so a table created here cannot collide with theirs in the shared temporary directory. The new cases fit in two places. While hr's first connection is open, hr creates a table notes and inserts the row 'from hr'. After the password checks, scott connects to the same URL and then hr reconnects.

On the scott connection I expect three things. USER should read "SCOTT", which matches the upper-casing already pinned down for "hr". SELECT txt FROM notes should throw an SQLException, because hr's table should not resolve by its bare name in scott's schema. CREATE TABLE notes should then succeed, and scott inserts 'from scott'. If both users shared one schema, the select would find hr's row and the create would fail on a duplicate name. When hr reconnects with "pw", SELECT txt FROM notes should return exactly one row, 'from hr'. That proves scott's table went somewhere else and that the reconnect reached hr's data again.

As an example, compare the select scott runs under a shared-schema driver and under a per-user-schema driver. Under a shared schema, "SELECT txt FROM notes" returns 'from hr' and assertThrows fails. Under per-user schemas, the lookup probably fails inside H2 with a missing-table error, which the driver probably surfaces as an SQLException. For hr's final read, a shared schema would either have failed earlier on scott's CREATE or now yield two rows. The assertFalse after the first row pins the expected case, where only 'from hr' comes back.

A few edge points. Scott is a new user on this database, so connecting with "tiger" should register him the same way hr's first connection did. This is probably how the driver behaves, given the existing comment that hr was registered on first connection. I run the failing select through assertThrows on a Statement that stays usable afterwards. Under auto-commit the failed statement should not spoil the CREATE that follows. No existing assertion is loosened, and the malformed-URL check stays where it is.

@@ -117,11 +117,34 @@
       ResultSet rs = c.createStatement().executeQuery("SELECT USER FROM DUAL");
       rs.next();
       assertEquals("HR", rs.getString(1));
+      Statement st = c.createStatement();
+      st.execute("CREATE TABLE notes (txt VARCHAR(20))");
+      st.execute("INSERT INTO notes VALUES ('from hr')");
     }
     // The first connection registered hr with the password "pw", so a different password is
     // refused.
     assertThrows(SQLException.class,
                  () -> DriverManager.getConnection("jdbc:oracle:oci8:@", "hr", "wrong"));
+    // scott on the same URL is a separate user with a separate schema: hr's table is not found by
+    // its bare name, and scott can create a table of the same name without touching hr's rows.
+    try (Connection c = DriverManager.getConnection("jdbc:oracle:oci8:@", "scott", "tiger"))
+    {
+      ResultSet rs = c.createStatement().executeQuery("SELECT USER FROM DUAL");
+      rs.next();
+      assertEquals("SCOTT", rs.getString(1));
+      Statement st = c.createStatement();
+      assertThrows(SQLException.class, () -> st.executeQuery("SELECT txt FROM notes"));
+      st.execute("CREATE TABLE notes (txt VARCHAR(20))");
+      st.execute("INSERT INTO notes VALUES ('from scott')");
+    }
+    // hr reconnects with its password and still sees only its own row.
+    try (Connection c = DriverManager.getConnection("jdbc:oracle:oci8:@", "hr", "pw"))
+    {
+      ResultSet rs = c.createStatement().executeQuery("SELECT txt FROM notes");
+      assertTrue(rs.next());
+      assertEquals("from hr", rs.getString(1));
+      assertFalse(rs.next());
+    }
     // A URL with a non-numeric port and a slash in the database name is refused with an
     // SQLException.
     assertThrows(SQLException.class,
